The start tests stop at the first outcome of each path. After a refused sign-in, nothing checks that the operator can still get in. After a successful one, nothing checks that the next launch goes straight on without asking for the password again. After a rejected server address, only the stored value is checked, not that sign-in still reaches the server. These are the moments an operator meets daily. Please extend the tests to follow each path to what comes next, keep device-side and backend refusals apart, and lose none of today's checks.

The tests around sign-in each check one moment and then end. refusedSignInKeepsSignInScreen tries a short username, then a wrong password, and finishes with the user not signed in. The expired-session test finishes at the message. The server address test does go on to a sign-in, but only after a valid address has replaced the stored one. What an operator does after a refusal, or on the next morning's launch, has no check in these places.

The refusal test also joins two different mechanisms. The username "op1" is turned down on the device, which the empty call log shows, while "operator1" with "wrong-pass" is turned down by the backend. Because both live in one method, the signed-out check comes only after the second attempt. If the short name somehow left a user behind and the second refusal cleared it, the present test would still pass. I want two tests, each starting from its own driver, each with its own signed-out check.

Take "op1" with "secret123". Today signIn returns null, the length message is shown, the call log is empty, and the method moves on to the other refusal. In the new form the same three checks hold, isSignedIn must also be false at that point, and then "operator1" with "secret123" has to open RootActivity with user 42. The first entry in the call log must be the authentication POST, which confirms that the short name sent nothing ahead of it.

Take "operator1" with "wrong-pass". Today the evidence that the attempt reached the backend is only the text of the message, "Invalid username or password". An app that produced the same text on the device would pass. I add a check that the first call is the authentication POST, so the claim in the comment is backed by the log. After that the right password must sign in, which would catch a refusal that leaves the app stuck, for example with a button or a pending state that never resets.

For the next launch, I can build on something the expired-session test already relies on: with credentials stored, the sign-in screen starts the next screen during its setup. That test writes the credentials through UserSessionStore itself, so it says nothing about whether a real sign-in leaves a session a fresh screen can use. The new case signs in through the driver, builds a second LoginActivity, launches what it starts, and expects RootActivity with user 42 still current.

The interesting part of that case is what the backend does not receive. If the app quietly authenticated again, the operator would see the same screens, so an activity check alone is too weak. I compare the last position of the authentication POST in the call log with zero, both before and after the second screen. Zero means it is the first call and the only one of its kind. Using lastIndexOf also leaves room for other requests RootActivity may make, where a check on the size of the log would be brittle.

I prefer lastIndexOf to counting with an iterator for a second reason. The log is probably filled from the backend's own thread, and RootActivity may still be loading when the assertion runs. Walking an ordinary list with an iterator while something appends to it can throw; an index search is far less exposed to that. It is a small matter, but a test that fails now and then is worse than none.

The expired session gets the mirror check. Its token, "tok-expired", is the only credential the app has there, so no authentication POST may appear at all: the app should report the expiry and wait for the operator. I leave the message check and the facility check of -1 as they are. I considered continuing with a fresh sign-in after the expiry, but that depends on whether the stored credentials are dropped at that moment, and I would be guessing at the intended behaviour, so I leave it out.

On the server address, the present test first stores an address that is not the test backend, enters "not a server", and confirms the preference is unchanged. An unchanged preference is necessary but does not prove that requests still go to the right place; the screen could have altered something in memory. The new case saves the backend's own address first, has "not a server" refused, compares the preference with its value before the attempt, and then signs in. The authentication POST must be the backend's first call.

I save that address through OsUrlViewModel, as the existing test does, and read the preference back for the comparison. Writing backend.url() directly into the preference would assume that the view model stores it without any change of form, and nothing here establishes that. Reading back whatever was stored keeps the case about the refusal alone.

Three pieces of setup now repeat, so they become private helpers beside component(). One builds the sign-in screen. One opens the operation site screen from it, enters an address and checks for the invalid_os message. One signs in with the known credentials and checks RootActivity, isSignedIn and the user id. I keep these in the test class and not in AppDriver: the assertions belong to this subject, and AppDriver is probably shared with tests that do not want them. The authentication entry becomes a constant since several cases now compare against it.

The shared sign-in helper makes the server address test slightly stricter too, because it now checks the signed-in user as well as the activity. That relies on the session being filled by the time RootActivity is started. It probably is, since that screen has to work for a known user, but it is the assumption to look at first if this helper ever fails.

Every existing assertion survives: the two messages, the empty log, the signed-out state, the expiry text, the facility of -1, the unchanged address and the first backend call. The refusal method gives way to two with narrower names, which matters only to someone running it by name. The class comment lists what is covered, so it has to mention the later successful sign-in, the accepted stored session and both kinds of server address. These cases still have to be run against the real driver before I would trust them.

@@ -1,8 +1,9 @@
 /*
  * Runs the app through sign-in with a driver whose backend gets an empty data object, so the user,
  * facility and menu asserted here are what the backend has without test data. The tests cover a
- * full start, sign-in refusals made on the device and by the backend, and a stored session the
- * backend no longer accepts. They also cover changing the server address and the Dagger graph
+ * full start, sign-in refusals made on the device and by the backend with the sign-in that
+ * succeeds after them, and a stored session the backend accepts or no longer accepts. They also
+ * cover a refused and a valid server address, each followed by a sign-in, and the Dagger graph
  * handing both view models one mission repository. Each test builds its own driver and stops it
  * afterwards.
  */
@@ -46,6 +47,9 @@
 /** The app starts on the sign-in screen; signing in and picking a facility shows that facility's main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The entry a sign-in request leaves in the backend's call log. */
+    private static final String AUTHENTICATION = "POST v2/authentication";
+
     private AppDriver app;
 
     @Before
@@ -77,17 +81,42 @@
     }
 
     @Test
-    public void refusedSignInKeepsSignInScreen() {
-        // A three-letter username fails the length check before anything is sent, so the backend's
-        // call log stays empty; a long enough name with a wrong password goes to the backend, and
-        // its message is shown.
+    public void shortUsernameIsRefusedBeforeAnythingIsSent() {
+        // A three-letter username fails the length check on the device, so the backend's call log
+        // stays empty.
         assertNull(app.signIn("op1", "secret123"));
         assertEquals(app.login.getString(com.pelvaro.vits.R.string.invalid_username_length), AppDriver.shownMessage());
         assertTrue(app.backend.calls.isEmpty());
-
+        assertFalse(CurrentUser.INSTANCE.isSignedIn());
+
+        // The same password under the full username is then the first thing the backend hears.
+        assertSignInSucceeds();
+        assertEquals(AUTHENTICATION, app.backend.calls.get(0));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedByTheBackend() {
+        // A long enough name with a wrong password goes to the backend, and its message is shown.
         assertNull(app.signIn("operator1", "wrong-pass"));
+        assertEquals(AUTHENTICATION, app.backend.calls.get(0));
         assertEquals("Invalid username or password", AppDriver.shownMessage());
         assertFalse(CurrentUser.INSTANCE.isSignedIn());
+
+        // The refusal does not stand in the way of the right password.
+        assertSignInSucceeds();
+    }
+
+    @Test
+    public void nextStartAfterSignInAsksForNoPassword() {
+        assertSignInSucceeds();
+        assertEquals(0, app.backend.calls.lastIndexOf(AUTHENTICATION));
+
+        // The session kept by that sign-in makes a fresh sign-in screen start the next screen
+        // during setup. The authentication POST at the head of the log stays the only one.
+        LoginActivity login = openSignIn();
+        assertTrue(AppDriver.startActivity(shadowOf(login).getNextStartedActivity()) instanceof RootActivity);
+        assertEquals(0, app.backend.calls.lastIndexOf(AUTHENTICATION));
+        assertEquals(42L, CurrentUser.INSTANCE.userId());
     }
 
     @Test
@@ -96,9 +125,11 @@
         new UserSessionStore().saveCredentials(new RemoteUser(42L, "operator1", "tok-expired"));
         // Saved credentials make the sign-in screen start the next screen during setup; launching
         // that started activity is what meets the expired token.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openSignIn();
         AppDriver.startActivity(shadowOf(login).getNextStartedActivity());
         assertEquals("Session expired, please sign in again", AppDriver.awaitMessage(""));
+        // Signing in again is left to the operator.
+        assertFalse(app.backend.calls.contains(AUTHENTICATION));
         // No facility gets chosen, so facilityId stays -1.
         assertEquals(-1L, CurrentUser.INSTANCE.facilityId());
     }
@@ -106,12 +137,7 @@
     @Test
     public void serverAddressSetOnOperationSiteIsWhereSignInGoes() {
         Prefs.putString("PREF_KEY_OS", "https://backend.example/");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(ViewIds.txt_os).performClick();
-        OSActivity os = (OSActivity) AppDriver.startActivity(shadowOf(login).getNextStartedActivity());
-        ((EditText) os.findViewById(ViewIds.edt_os)).setText("not a server");
-        os.findViewById(ViewIds.btn_complete).performClick();
-        assertEquals(os.getString(com.pelvaro.vits.R.string.invalid_os), AppDriver.shownMessage());
+        assertServerAddressRefused("not a server");
         // The rejected address leaves the stored one unchanged.
         assertEquals("https://backend.example/", Prefs.getString("PREF_KEY_OS", ""));
 
@@ -119,14 +145,48 @@
         component().getViewModelFactory().create(OsUrlViewModel.class).saveOs(app.backend.url());
         // After the backend's URL is saved, signing in reaches RootActivity and the backend logs
         // the authentication POST as its first call, so the request went to the saved address.
-        assertTrue(app.signIn("operator1", "secret123") instanceof RootActivity);
-        assertEquals("POST v2/authentication", app.backend.calls.get(0));
+        assertSignInSucceeds();
+        assertEquals(AUTHENTICATION, app.backend.calls.get(0));
+    }
+
+    @Test
+    public void signInStillReachesTheServerAfterARefusedAddress() {
+        component().getViewModelFactory().create(OsUrlViewModel.class).saveOs(app.backend.url());
+        String stored = Prefs.getString("PREF_KEY_OS", "");
+
+        assertServerAddressRefused("not a server");
+        assertEquals(stored, Prefs.getString("PREF_KEY_OS", ""));
+
+        // No valid address is entered after the refusal; sign-in goes where it went before.
+        assertSignInSucceeds();
+        assertEquals(AUTHENTICATION, app.backend.calls.get(0));
     }
 
     private static AppComponent component() {
         // Each call builds a new component over the Robolectric application, so shared instances
         // are compared using one component.
         return (AppComponent) DaggerAppComponent.builder().create((BaseApp) RuntimeEnvironment.getApplication());
+    }
+
+    private static LoginActivity openSignIn() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Enters the address on the operation site screen, opened from the sign-in screen, and expects its refusal. */
+    private static void assertServerAddressRefused(String address) {
+        LoginActivity login = openSignIn();
+        login.findViewById(ViewIds.txt_os).performClick();
+        OSActivity os = (OSActivity) AppDriver.startActivity(shadowOf(login).getNextStartedActivity());
+        ((EditText) os.findViewById(ViewIds.edt_os)).setText(address);
+        os.findViewById(ViewIds.btn_complete).performClick();
+        assertEquals(os.getString(com.pelvaro.vits.R.string.invalid_os), AppDriver.shownMessage());
+    }
+
+    /** Signs in with the credentials the backend knows and expects the next screen with user 42 signed in. */
+    private void assertSignInSucceeds() {
+        assertTrue(app.signIn("operator1", "secret123") instanceof RootActivity);
+        assertTrue(CurrentUser.INSTANCE.isSignedIn());
+        assertEquals(42L, CurrentUser.INSTANCE.userId());
     }
 
     @Test
